The range picker does not behave like one picker for two values. It opens with the wheels on the current time, whatever the start and end boxes say, and tapping a box leaves the wheels where they were, so the first small turn replaces the box with an unrelated value. Which box is edited before any tap is also left to chance. Please make the start box the one edited at opening, have the wheels show the value of whichever box is selected, and always hand back a date range with the earlier date first. Hour and minute ranges may run past midnight, so keep their order.

The dialog shows two boxes, start and end, and one set of wheels. The caller passes both initial texts, and the boxes display them as given. The wheels know nothing about them: selectedDate is a plain Calendar.getInstance(), and the comment above it says that the selection defaults to the current time. The tap handlers only change focusable flags and backgrounds. So the picker can show a start of one month while the wheels stand on quite another.

That matters because onTimeSelectChanged writes the whole wheel date into a box. A user who wants to nudge a value by one month does not get that month plus one; the text becomes whatever the wheels held, plus one step. To correct a value slightly, the user first has to dial the wheels all the way back to where the box already was, and then do the same again for the other box.

Take month mode with start "2021-03" and end "2021-08", opened in June 2024. Under the present lines the wheels start at June 2024, so moving the month wheel one step forward and landing in the start box gives "2024-07". With the new behaviour the wheels open on March 2021 and the same step gives "2021-04". Tapping the end box then turns them to August 2021, and one step there gives "2021-09" rather than something derived from the start box.

The second weakness is how the active box is remembered. The change listener asks isFocusable() on the start box, then on the end box, and writes nothing when neither answers yes. Before the first tap, that answer is whatever the view happens to have. On newer Android versions a view that becomes clickable probably becomes focusable automatically, and on older ones it probably does not, so the same first turn of a wheel could fill the start box on one device and do nothing on another.

I replace that with a plain boolean, editingEnd, which is false at the beginning. Focusability is a property of keyboard navigation, not a place to keep state, and switching it off on the inactive box also works against anyone moving between the boxes without touch. Calling setFocusable(true) on the start box at opening would repair the first turn of the wheel, but it would keep that misuse, so I prefer the field.

Both tap handlers then do the same job with opposite values, so they go through one method, selectBox. It records the selection, sets the red and grey backgrounds, reads the text of the selected box and puts the wheels on it with TimePickerView.setDate. Opening uses the same method, called after build() and before show(). It cannot run inside the layout callback, because dialog is only assigned once build() has returned.

Reading a box back requires the same pattern that wrote it. Today there are three small formatting methods, one each for "yyyy-MM", "yyyy-MM-dd" and "HH:mm", and the listener picks among them. If I added three parsing counterparts, the choice by isTime and isDay would exist twice and could drift. One method that returns the format for the current flags serves both directions, and the choice is unchanged: "HH:mm" when isTime is false, otherwise the form with or without the day.

The caller may pass a text that is not a date, an empty one or some prompt for instance. parseTime turns a ParseException into null, and selectBox then leaves the wheels alone. At opening that means they stay on the current time, as now. I also make the format strict, since a lenient one would quietly read "2023-13" as January of the next year and put the wheels on a date the box does not show. Strictness has no effect on formatting a Date.

Hour and minute mode needs separate care. Parsing "09:30" gives that time on the first of January 1970, which lies before the lower bound of the picker, February 2000. So in that mode I copy only the hour and minute onto today's date. I also skip the bounds check there: the upper bound carries the clock time of the moment the dialog was created, and on the last day of December a later hour would otherwise be pulled back to it.

In the date modes the value is held between startDate and endDate, so those two become fields instead of locals. A box reading "1999-05" puts the wheels on February 2000, the earliest position they offer, while the text stays "1999-05" until a wheel is turned. I would rather hold the value myself than rely on how the wheel library treats a position outside its range, which would have to be checked.

The last gap is the order of the result. The select listener hands over both texts as they stand, so a start of "2023-05" with an end of "2023-02" is reported in exactly that order. A filter built on it would probably match nothing. With the new lines the callback receives "2023-02" first and "2023-05" second. Equal values are left alone, and so is any pair in which one text cannot be parsed. When isTime is false nothing is swapped, because a range from "22:00" to "06:00" is a sensible one.

I considered pushing the other box along while the wheels turn, so that the two could never cross. That would destroy input: someone who spins the year too far and comes back would find the end value dragged off with no way to recover it. Ordering the pair once, on finish, touches nothing while the user is still choosing. The price is that the swap happens as the dialog closes and is not seen in the boxes, which I accept because the range itself is what the user picked.

DandaoSubscribeActivity and GongfaSubscribeActivity both construct this dialog directly, so the constructor and the callback keep their shape. What they will notice is the wheel position at opening, the start box being marked as selected from the beginning, and a date pair that always arrives in ascending order. If a caller passes dates already reversed and the user only presses finish, those come back swapped too, so the comment on the start and end fields has to say so.

A test on a device should pin down a few things. With "2021-03" and "2021-08" in month mode, finishing at once must return both texts untouched, and a wheel change before any tap must write only the start box. After a tap on the end box, a change must write only that one. A reversed date pair must come back ordered, while "22:00" and "06:00" must not. It is also worth confirming that setDate itself does not fire the change listener; if it did, it would write to the selected box, because editingEnd is set before the wheels move, and only a value outside the bounds would then show a different date.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker for choosing a range, with two text boxes for the start and end values
- * above the wheels. Whichever box was last tapped becomes the focusable one, and each wheel change
- * is formatted under the same flag rules as the single picker and written into that box. Pressing
- * finish makes the picker report back. The select listener then ignores the wheel date, passes the
- * two box texts, the view and the dialog to a CallBackTimeShaixuan, and closes the picker. The
+ * above the wheels. The start box is edited first; tapping a box selects it and turns the wheels to
+ * its value. Each wheel change is formatted under the same flag rules as the single picker and
+ * written into the selected box. Pressing finish makes the picker report back. The select listener
+ * then ignores the wheel date, passes the two box texts (earlier date first), the view and the
+ * dialog to a CallBackTimeShaixuan, and closes the picker. The
  * constructor stores the flags and the initial texts, then builds and shows the picker at once.
  */
 package com.quaderix.zjyxC.diaglog;
@@ -23,6 +24,7 @@
 import com.quaderix.zjyxC.R;
 import com.quaderix.zjyxC.interfacePack.CallBackTimeShaixuan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,23 +39,12 @@
     OnTimeSelectChangeListener onTimeSelectListener=new OnTimeSelectChangeListener() {
         @Override
         public void onTimeSelectChanged(Date date) {
-            String time="";//格式化时间 去掉周几
-            if(isTime){
-                if(isDay){
-                    time = getTimeDay(date);
-                }else {
-                    time = getTime(date);
-                }
+            String time=formatTime(date);//格式化时间 去掉周几
+            // Only the selected box receives the value; selectBox decides which one that is.
+            if(editingEnd){
+                end_time_text.setText(time);
             }else {
-                time = getTimeHour(date);
-            }
-            // Only one box receives the value: start wins when both are focusable, and nothing is
-            // written when neither is; the tap handlers below leave exactly one box focusable
-            // after the first tap.
-            if(start_time_text.isFocusable()){
                 start_time_text.setText(time);
-            }else  if(end_time_text.isFocusable()){
-                end_time_text.setText(time);
             }
         }
     };
@@ -70,10 +61,20 @@
     TextView end_time_text;
     /**
      * These are shown in the boxes as given, and come back unchanged if the user presses finish
-     * without moving the wheels while that box is selected.
+     * without moving the wheels while that box is selected. The one exception is a pair of dates
+     * in the wrong order, which comes back swapped.
      */
     private String start;
     private String end;
+    /**
+     * Tells which box the wheels edit: the end box when true, the start box when false.
+     */
+    private boolean editingEnd=false;
+    /**
+     * The first and last date the wheels offer; box values outside them are held to the nearer one.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * isShifen, type and day play the same roles as in the single picker: hour and minute, year
@@ -95,10 +96,10 @@
         //时间选择 默认当前时间
         Calendar selectedDate = Calendar.getInstance();
         //设置有效时间的起止时间
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month argument 1 here means February.
         startDate.set(2000,1,1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // The upper bound is 31 December of the current year.
         endDate.set(endDate.get(Calendar.YEAR),11,31);
         //自定义布局
@@ -107,7 +108,13 @@
             public void onTimeSelect(Date date, View v) {
                 // The date argument is unused; the result is the two box texts, which hold either
                 // the caller's start and end or values written by the change listener.
-                listener.onTimeSelect(start_time_text.getText().toString(),end_time_text.getText().toString(),v,dialog);
+                String first=start_time_text.getText().toString();
+                String last=end_time_text.getText().toString();
+                if(isBackwards(first,last)){
+                    listener.onTimeSelect(last,first,v,dialog);
+                }else {
+                    listener.onTimeSelect(first,last,v,dialog);
+                }
                 // Closing happens here rather than in the finish handler, so every finish passes
                 // through the callback before the dialog goes away.
                 dialog.dismiss();
@@ -147,22 +154,13 @@
                         start_time_text.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Tapping a box makes it the only focusable one, which is the flag
-                                // the change listener checks, and swaps the red and grey
-                                // backgrounds to show which box the wheels now edit.
-                                start_time_text.setFocusable(true);
-                                end_time_text.setFocusable(false);
-                                start_time_text.setBackgroundResource(R.drawable.shape_corner_red_time);
-                                end_time_text.setBackgroundResource(R.drawable.shape_corner_hui_time);
+                                selectBox(false);
                             }
                         });
                         end_time_text.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                start_time_text.setFocusable(false);
-                                end_time_text.setFocusable(true);
-                                start_time_text.setBackgroundResource(R.drawable.shape_corner_hui_time);
-                                end_time_text.setBackgroundResource(R.drawable.shape_corner_red_time);
+                                selectBox(true);
                             }
                         });
 
@@ -198,19 +196,78 @@
                 .setTimeSelectChangeListener(onTimeSelectListener)
                 .build();
         // Opened from the constructor, like the single picker.
+        // The start box is selected first; this has to wait until dialog is assigned, because
+        // selecting a box also moves the wheels.
+        selectBox(false);
         dialog.show();
     }
 
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        // The output pattern matches the one chosen in the change listener, so the box text has
-        // the same shape the single picker would return.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
-    }   private String getTimeDay(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-    }   private String getTimeHour(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+    /**
+     * Makes one box the target of the wheels, marks it red and the other grey, and turns the
+     * wheels to its value. A text that is no date or time leaves the wheels where they are.
+     */
+    private void selectBox(boolean isEnd) {
+        editingEnd=isEnd;
+        TextView selected = isEnd ? end_time_text : start_time_text;
+        TextView other = isEnd ? start_time_text : end_time_text;
+        selected.setBackgroundResource(R.drawable.shape_corner_red_time);
+        other.setBackgroundResource(R.drawable.shape_corner_hui_time);
+        Date parsed = parseTime(selected.getText().toString());
+        if(parsed!=null){
+            dialog.setDate(getWheelDate(parsed));
+        }
+    }
+
+    private Calendar getWheelDate(Date parsed) {
+        Calendar value = Calendar.getInstance();
+        value.setTime(parsed);
+        if(!isTime){
+            // A bare hour and minute parses to a day in 1970, so only the clock part is taken
+            // over and the day stays today.
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY,value.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE,value.get(Calendar.MINUTE));
+            return today;
+        }
+        if(value.before(startDate)){
+            return startDate;
+        }
+        return value.after(endDate) ? endDate : value;
+    }
+
+    /**
+     * Only dates can be backwards; an hour range such as 22:00 to 06:00 runs past midnight.
+     */
+    private boolean isBackwards(String first, String last) {
+        if(!isTime){
+            return false;
+        }
+        Date from = parseTime(first);
+        Date to = parseTime(last);
+        return from!=null&&to!=null&&from.after(to);
+    }
+
+    private SimpleDateFormat getFormat() {//可根据需要自行截取数据显示
+        // Writing and reading the boxes share this pattern, so a text written by the wheels can
+        // always be read back. Strict parsing refuses texts such as month 13.
+        String pattern = "HH:mm";
+        if(isTime){
+            pattern = isDay ? "yyyy-MM-dd" : "yyyy-MM";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private String formatTime(Date date) {
+        return getFormat().format(date);
+    }
+
+    private Date parseTime(String text) {
+        try {
+            return getFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
